The recording mic indicator follows every amplitude reading directly. After a loud syllable, one quiet reading drops it from the top image to a low one, so during normal speech it can flicker instead of moving like a level meter. Let a chat screen limit how far the indicator may fall from one reading to the next by calling VoiceRecorderHelper.setMaxLevelDrop(int levels). Rises must still show at once, and each recording must start fresh after a reset. Zero or less means no limit, which is the default, so screens that never call it look the same as today.

The polling loop hands each amplitude to updateMicImage, which truncates it to an int and picks one of fourteen images from that number alone. Nothing is remembered between readings, so the picture is only as steady as the signal. Speech is not steady: gaps between syllables are short but easily long enough to be sampled when readings arrive roughly every 100 ms. The cause of the flicker is therefore the missing memory, not the choice of thresholds.

A level meter usually rises at once and falls slowly, and that is the behaviour I want to make available. Averaging the last few readings would also calm the image, but it would blunt the start of a word, and the quick rise is what tells the speaker that the microphone hears them. Polling less often would make the indicator sluggish in both directions, and the repost delay belongs to AmplitudeTask anyway. Limiting only the fall keeps the useful half of the present behaviour intact.

The limit is a number of levels per reading, set through setMaxLevelDrop and held statically like chatHost. I leave it at 0, meaning no limit, because the right speed is a matter of taste for the screen and the present look should not change unasked. Negative values mean the same as 0, since the limit only applies when it is greater than zero. The setting survives resetMic: it is a preference of the screen, not part of one recording.

Take a reading of 40 followed by steady readings of 12. At present the first shows image 14 and the very next one shows record_animate_04. With a limit of 4, the 40 still shows image 14 at once, and the quiet readings then give levels 31, 27, 23, 19, 15 and 12, so record_animate_04 appears on the sixth of them. With no limit set, the 12 passes straight through and gives record_animate_04 immediately, just as it does now.

The 31 in that sequence, rather than 36, comes from capping what is remembered. Everything above 34 shows the same last image, so if I remembered a very loud 60 as it stands, a limit of 4 would keep the indicator pinned at the top for several readings while the hidden number crept down. Remembering at most 35, the first level that shows image 14, makes the first limited drop start from the bottom of that range. Only the remembered value is capped; the level used to choose the image is not.

Zero needs care because it already means leave the image as it is. A zero reading has to pass through untouched and must not disturb the remembered level, otherwise a single zero would lift the limit for the reading after it. The reverse also matters: limiting must never turn a real reading into zero, or the image would freeze instead of falling. Applying the limit only when the remembered level is greater than the allowed drop guarantees a limited floor of at least 1. When the remembered level is smaller than that, the reading is used as it is, and a negative one still shows image 01.

resetMic has to forget the remembered level as well as restore the first image. Otherwise a loud end to one recording would hold the indicator up at the start of the next. VoiceRecordTouchListener already calls resetMic and startPolling, so clearing the level there needs nothing from callers. The comment about 12.7 selecting record_animate_04 also needs qualifying, because with a limit in force that reading may show a higher image for a while.

A test should pin down the sequence above with a limit of 4, and the same readings with no limit. It should also check that a rise from 12 to 30 is shown in full, that a zero between two readings changes neither the image nor the next drop, and that the first reading after resetMic is shown as it is. All of this state is probably touched only on the main thread, since the handler drives image updates, so I add no locking.

@@ -3,6 +3,8 @@
  * 100 ms, and the task maps each amplitude reading to one of fourteen mic images and reposts
  * itself. resetMic removes the pending task and restores the first image. chatHost is static and
  * must be set before startPolling or resetMic, which VoiceRecordTouchListener does on each press.
+ * setMaxLevelDrop optionally limits how fast the indicator falls. By default there is no limit and
+ * the image follows each reading directly.
  */
 package com.branerex.buildcloud.common.chat;
 
@@ -15,6 +17,21 @@
 
 	static Runnable amplitudeTask = new AmplitudeTask();
 
+	// The first level that shows image 14. Higher levels look the same.
+	private static final int TOP_LEVEL = 35;
+
+	// How many levels the indicator may fall from one reading to the next, 0 or less for no limit.
+	private static int maxLevelDrop = 0;
+
+	// The level shown last, at most TOP_LEVEL, or 0 when nothing was shown since the last reset.
+	private static int shownLevel = 0;
+
+	// Limits how far the indicator falls per reading, so that short pauses do not make it flicker.
+	// Rises are always shown at once. The setting is kept across resetMic.
+	public static void setMaxLevelDrop(int levels) {
+		maxLevelDrop = levels;
+	}
+
 	public static void startPolling() {
 		chatHost.mHandler.postDelayed(amplitudeTask,
 				100);
@@ -22,8 +39,9 @@
 
 	public static void updateMicImage(double amplitude) {
 
-		// The amplitude is truncated to an int, so 12.7 becomes 12 and selects record_animate_04.
-		int level = (int) amplitude;
+		// The amplitude is truncated to an int, so 12.7 becomes 12 and selects record_animate_04,
+		// unless a drop limit is set and holds the indicator at a higher level.
+		int level = limitDrop((int) amplitude);
 
 		// A level of 0 leaves the current image unchanged. Negative levels reach the first branch
 		// and show image 01, and anything above 34 shows image 14.
@@ -74,7 +92,26 @@
 		}
 	}
 
+	// Returns the level to show for a reading: the reading itself, or a higher level while the drop
+	// limit does not let the indicator fall that far. A reading of 0 changes no image, so it is
+	// passed through and leaves shownLevel alone.
+	private static int limitDrop(int reading) {
+		if (reading == 0) {
+			return 0;
+		}
+		int level = reading;
+		if (maxLevelDrop > 0 && shownLevel > maxLevelDrop) {
+			level = Math.max(reading, shownLevel - maxLevelDrop);
+		}
+		// Without the cap a very loud reading would hold image 14 long after the sound is gone.
+		shownLevel = Math.min(level, TOP_LEVEL);
+		return level;
+	}
+
 	public static void resetMic() {
+		// The next recording must not fall slowly from the last level of this one.
+		shownLevel = 0;
+
 		// Removing the amplitude task stops the repost loop, and calling this when nothing is
 		// posted has no effect.
 		chatHost.mHandler.removeCallbacks(resetMicTask);
